The Kubernetes restore tests treat the two scenarios unevenly. Persistent volumes are only restored by backup id: nothing restores them from the latest backup of a client, and nothing checks that a volume restore without a destination cluster is refused. The refusal is only tried for a namespace named by backup id. The class comment also calls each restore a job, yet no test shows that two restores of one backup get different jobs. Please cover these cases, so that a fault in one scenario cannot hide behind the other. Existing checks must stay as strict as they are.

The class comment describes restores by backup id and by client, each a restore job, and then a restore without a destination cluster. Read quickly, that sounds like a full grid of two scenarios against several forms of request. The persistent-volumes scenario fills only one cell of it: the backup id with a destination cluster and a destination namespace ending in "-volumes". The client form and the refusal are both missing for volumes.

This matters because the scenario is part of the request path, placed between "/scenarios/" and "/recover". The service may well treat the two names through shared code, but a test at this level should not assume so. If the volumes scenario ignored a client recovery point, or accepted a request that names no cluster, the present tests would stay green.

The cause of the gap is partly the shape of the helpers. The restores method posts the request, insists on 201 and follows the job until it is DONE, so it cannot serve a request that is meant to fail. The refusal test therefore spells out the whole path and envelope itself, with the word namespace fixed inside the path. Trying the same refusal on volumes today means copying that block.

I want the posting step on its own, taking the scenario and the attributes and handing back the answer as it came. Both the success helper and a refusal helper can then start from it. The envelope with its recoveryRequest type is written once, and the two helpers differ only in what they demand of the answer, which is the real difference between them.

One alternative is to give restores an expected status and let it branch. I do not like that: a success continues into job polling and a refusal has no job to follow, so the method would be two methods behind a flag. Another is a parameterised test class over the scenarios. That would also repeat tests that have nothing to do with a scenario, such as the reading of the recovery point, and the descriptive test names would lose their meaning.

The refusal helper keeps both existing demands: status 400, with the whole answer as the failure message, and the error code in the body, with the body as the message. The code is passed as a number, so a call with 9926 looks for "errorCode":9926, exactly the text searched for now. Nothing is loosened by the move.

The existing namespace refusal has to send the same body as before. Take a backup id of b1 and a namespace of ns1. The present lines send attributes holding a recoveryPoint with backupId b1 and a recoveryObject with destinationNamespace ns1-restored, inside data with type recoveryRequest. With the shared envelope, the test supplies only the attributes object and the helper closes data and the outer object, so the resulting text is the same character for character.

For the volumes refusal with those values, the path becomes /recovery/workloads/kubernetes/scenarios/persistent-volumes/recover and the destination namespace is ns1-volumes, again with no destinationCluster. Today no request of that kind is sent at all. I expect 400 with 9926 here too, since the missing field means the same thing in both scenarios, but that is an inference about the service and has to be confirmed against the running webapp. If it answers differently, that is precisely the unevenness the test exists to expose.

The refusal also deserves a try with a client as the recovery point. With a client, the service has to find the backup itself, and having found it, it could be tempted to take the backup's own cluster as the destination. One test can loop over both scenarios with the same attributes, because the bodies are identical and only the path changes. The refusal helper prints the answer but not the scenario, so a failure in that loop is a little less direct to read; I accept that for two short iterations.

For the successful volumes restore from a client, I keep an explicit destination namespace. Leaving it out would bring in a second question, namely where volumes go when no namespace is given, and nothing here settles that. The recovery point then names the client alone, and the test pins down that the service picks a backup and the job ends. It does not prove that the newest of several backups is chosen, and the test's comment should not claim more than that the choice is left to the service.

Destinations need some care, since these tests run against one live service and JUnit promises no useful order. Each new successful restore gets its own suffix: "-latest" for the client one, and "-both-ns" and "-both-pv" for the pair that shares a backup. I keep the suffixes short, because Kubernetes limits the length of a namespace name and the base name is already generated. The refused requests create nothing if they are refused as they should be, so sharing a suffix there does no harm.

The separate-jobs claim needs the job id, which restores already reads from /data/id and then drops. Returning it is a compatible change: the method is private, and a call that ignores the result compiles as before. With ids such as 41 and 42 the new test passes; if the service answered 41 twice, both polls could still see a finished RESTORE job, and only the comparison would notice. An empty id is unlikely to slip through, because the helper still has to read a RESTORE job in state DONE under that id before it returns.

I compare the two ids with assertFalse over equals, using the namespace job's id as the message. It needs one more static import from the same JUnit class and works on any JUnit 4 release, whereas assertNotEquals only arrived in a later one, and I would rather not rest on the version. The two restores run one after the other, so this test can take as long as two job waits, which is a fair price for the only check of that sentence in the class comment.

Two comments have to follow. The file's opening comment says that the tests post through restores and that a request without a destination cluster gets 9926; it should now say that the helper returns the job id and that the refusal holds in either scenario. The class comment should name both scenarios and say that each job is its own. The comment above the namespace refusal still describes its body correctly and can stay.

@@ -3,14 +3,16 @@
  * tests and does the setup: it picks a namespace asset, reads its provider id as the client and
  * creates a Kubernetes policy for that client. That policy's selection filters on cluster
  * localhost and the namespace. backUp then starts a manual full backup and keeps the first image
- * id listed for the client. The tests post recovery requests through restores, which polls the
- * resulting job until DONE. They also read the recovery point's Kubernetes info and check that a
- * request without a destination cluster gets error 9926. Every test depends on the three static
- * fields that backUp sets.
+ * id listed for the client. The tests post recovery requests of the namespace and the
+ * persistent-volumes scenario through restores, which polls the resulting job until DONE and
+ * returns its id. They also read the recovery point's Kubernetes info and check through refuses
+ * that a request without a destination cluster gets error 9926 in either scenario. Every test
+ * depends on the three static fields that backUp sets.
  */
 package com.cyvira.recovery.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.assetdb.asset.controller.TestAssets;
@@ -27,8 +29,9 @@
 /**
  * Kubernetes restores (/recovery/workloads/kubernetes/scenarios/{scenario}/recover) of a namespace of the cluster
  * localhost, backed up by a Kubernetes policy whose client is the namespace (its provider id) and whose selection names
- * its cluster and namespace: by backup id and by client, each a restore job; the recovery point's Kubernetes info; a
- * restore without a destination cluster.
+ * its cluster and namespace: in the namespace and the persistent-volumes scenario, by backup id and by client, each a
+ * restore job of its own; the recovery point's Kubernetes info; restores without a destination cluster, refused in both
+ * scenarios.
  */
 public class KubernetesRecoveryControllerTest {
 
@@ -80,10 +83,18 @@
         backupId = new ObjectMapper().readTree(images.body).at("/data/0/id").asText();
     }
 
-    /** Recovers by SCENARIO with the request's ATTRIBUTES: a restore job, which the job daemon keeps and ends. */
-    private static void restores(String scenario, String attributes) throws Exception {
-        Answer recovered = call("POST", "/recovery/workloads/kubernetes/scenarios/" + scenario + "/recover",
+    /** Posts a recovery request by SCENARIO with the request's ATTRIBUTES and returns the answer as it came. */
+    private static Answer recover(String scenario, String attributes) throws Exception {
+        return call("POST", "/recovery/workloads/kubernetes/scenarios/" + scenario + "/recover",
                 "{\"data\":{\"type\":\"recoveryRequest\",\"attributes\":" + attributes + "}}");
+    }
+
+    /**
+     * Recovers by SCENARIO with the request's ATTRIBUTES: a restore job, which the job daemon keeps and ends. Returns
+     * the id of that job.
+     */
+    private static String restores(String scenario, String attributes) throws Exception {
+        Answer recovered = recover(scenario, attributes);
         // A created recovery answers 201, with the job id at /data/id.
         assertEquals(recovered.toString(), 201, recovered.status);
         String job = new ObjectMapper().readTree(recovered.body).at("/data/id").asText();
@@ -96,6 +107,14 @@
         }
         assertTrue(read.toString(), read.status == 200 && read.body.contains("\"jobType\":\"RESTORE\"")
                 && read.body.contains("\"state\":\"DONE\""));
+        return job;
+    }
+
+    /** Recovers by SCENARIO with the request's ATTRIBUTES, which must be refused with 400 and ERRORCODE. */
+    private static void refuses(String scenario, String attributes, int errorCode) throws Exception {
+        Answer recovered = recover(scenario, attributes);
+        assertEquals(recovered.toString(), 400, recovered.status);
+        assertTrue(recovered.body, recovered.body.contains("\"errorCode\":" + errorCode));
     }
 
     @Test
@@ -111,6 +130,27 @@
         // its destination differs from the namespace restore's.
         restores("persistent-volumes", "{\"recoveryPoint\":{\"backupId\":\"" + backupId + "\"},\"recoveryObject\":"
                 + "{\"destinationCluster\":\"localhost\",\"destinationNamespace\":\"" + namespace + "-volumes\"}}");
+    }
+
+    @Test
+    public void persistentVolumesAreRestoredFromTheLatestBackupOfTheirClient() throws Exception {
+        // The recovery point names only the client, leaving the choice of backup to the service.
+        // The "-latest" target is used by no other restore.
+        restores("persistent-volumes", "{\"recoveryPoint\":{\"client\":\"" + client + "\"},\"recoveryObject\":"
+                + "{\"destinationCluster\":\"localhost\",\"destinationNamespace\":\"" + namespace + "-latest\"}}");
+    }
+
+    @Test
+    public void aNamespaceAndItsVolumesAreRestoredBySeparateJobs() throws Exception {
+        // Both scenarios recover the same backup, each into a namespace of its own; the service
+        // must not answer the second request with the job of the first.
+        String namespaceJob = restores("namespace", "{\"recoveryPoint\":{\"backupId\":\"" + backupId
+                + "\"},\"recoveryObject\":{\"destinationCluster\":\"localhost\",\"destinationNamespace\":\""
+                + namespace + "-both-ns\"}}");
+        String volumesJob = restores("persistent-volumes", "{\"recoveryPoint\":{\"backupId\":\"" + backupId
+                + "\"},\"recoveryObject\":{\"destinationCluster\":\"localhost\",\"destinationNamespace\":\""
+                + namespace + "-both-pv\"}}");
+        assertFalse(namespaceJob, namespaceJob.equals(volumesJob));
     }
 
     @Test
@@ -139,10 +179,25 @@
     public void aRestoreWithoutDestinationClusterIsRefused() throws Exception {
         // The body is the namespace restore's without destinationCluster; it must be refused with
         // 400 and errorCode 9926.
-        Answer recovered = call("POST", "/recovery/workloads/kubernetes/scenarios/namespace/recover",
-                "{\"data\":{\"type\":\"recoveryRequest\",\"attributes\":{\"recoveryPoint\":{\"backupId\":\"" + backupId
-                + "\"},\"recoveryObject\":{\"destinationNamespace\":\"" + namespace + "-restored\"}}}}");
-        assertEquals(recovered.toString(), 400, recovered.status);
-        assertTrue(recovered.body, recovered.body.contains("\"errorCode\":9926"));
+        refuses("namespace", "{\"recoveryPoint\":{\"backupId\":\"" + backupId + "\"},\"recoveryObject\":"
+                + "{\"destinationNamespace\":\"" + namespace + "-restored\"}}", 9926);
+    }
+
+    @Test
+    public void aVolumeRestoreWithoutDestinationClusterIsRefused() throws Exception {
+        // The body is the persistent volumes restore's without destinationCluster; the refusal is
+        // the same as for a namespace.
+        refuses("persistent-volumes", "{\"recoveryPoint\":{\"backupId\":\"" + backupId + "\"},\"recoveryObject\":"
+                + "{\"destinationNamespace\":\"" + namespace + "-volumes\"}}", 9926);
+    }
+
+    @Test
+    public void aRestoreByClientWithoutDestinationClusterIsRefused() throws Exception {
+        // The service finds the backup by its client here, but must not take the cluster of that
+        // backup as the destination, whichever the scenario.
+        for (String scenario : new String[] {"namespace", "persistent-volumes"}) {
+            refuses(scenario, "{\"recoveryPoint\":{\"client\":\"" + client + "\"},\"recoveryObject\":"
+                    + "{\"destinationNamespace\":\"" + namespace + "-refused\"}}", 9926);
+        }
     }
 }
